Install referrer setup has gaps in its failure handling. Response codes other than 0, 1 and 2 record nothing, and if the service connection is already gone when the details are read, the exception escapes and the connection is never ended. Every failed setup should record an empty referrer, a lost connection should not crash the app, and the connection should always be ended.

onInstallReferrerSetupFinished handles three response codes. Code 0 reads the referrer URL and records it, and codes 1 and 2 record an empty string. The when has no else branch, so any other code goes straight to endConnection() without telling AppTracker anything. The present comment even describes this. The connection is closed at that point and nothing here tries again, so for those codes the tracker never learns that the lookup is over, although codes 1 and 2 do report it.

The second gap is in the code 0 branch, where only RemoteException is caught. In the install referrer library, getReferrerDetails() throws IllegalStateException when the client is no longer connected, which can happen if the service drops between the setup callback and the read. That exception leaves the callback before setInstallReferrer or endConnection() runs. A lost service is an ordinary runtime condition, and onInstallReferrerServiceDisconnected already answers it by recording "" and ending the connection, so the setup callback should treat it the same way.

I could add an else branch and a second catch to the existing when, but that would leave five separate calls that record an empty string, and endConnection() would still be skipped by any exception I had not listed. Instead, the callback chooses one value and records it in a single place, and a finally block ends the connection. Reading the URL moves into a small private function that turns a null URL, a RemoteException or an IllegalStateException into "". I don't want to catch Exception there: an unexpected failure such as a SecurityException should still surface, only with the connection ended first.

Take response code 3, which the library uses for a developer error. Today no branch matches, so nothing is recorded and the connection is ended. With the new code, the value is "", it is recorded once, and the connection is ended. Now take code 0 with a client whose getReferrerDetails() throws IllegalStateException. Today the exception propagates, nothing is recorded and the connection stays open. Afterwards "" is recorded and endConnection() runs. A code 0 setup with a URL such as "utm_source=news" records that same string before and after, and codes 1 and 2 still record "".

The visible difference for AppTracker is that it now receives an empty referrer for codes it previously heard nothing about. It already gets the same value for codes 1 and 2, so it probably needs no change, but that is worth checking. Tests should pin down one recorded value and one endConnection() call for code 0 with a URL, with a null URL and with each of the two caught exceptions, and also for codes 1, 2, 3 and -1. One more case should make getReferrerDetails() throw a different runtime exception and assert that it still propagates while the connection is ended.

@@ -297,24 +297,14 @@
 
 	override fun onInstallReferrerSetupFinished(responseCode: Int) {
 		val application = target as IxveLioApplication
-		// Only a successful setup (0) yields a referrer; the other known codes record an empty one.
-		when (responseCode) {
-			0 -> {
-				try {
-					// A null referrer URL is recorded as "", and so is a RemoteException from the
-					// client.
-					val referrer = application.referrerClient.getReferrerDetails().getReferrerUrl()
-					AppTracker.setInstallReferrer(referrer ?: "")
-				} catch (e: RemoteException) {
-					AppTracker.setInstallReferrer("")
-				}
-			}
-			1 -> AppTracker.setInstallReferrer("")
-			2 -> AppTracker.setInstallReferrer("")
-		}
-		// The connection is ended for every response code, including unlisted ones that record
-		// nothing.
-		application.referrerClient.endConnection()
+		try {
+			// Only a successful setup (0) yields a referrer; every other code records an empty one.
+			val referrer = if (responseCode == 0) readInstallReferrer(application) else ""
+			AppTracker.setInstallReferrer(referrer)
+		} finally {
+			// The connection is ended for every response code, even when an exception escapes.
+			application.referrerClient.endConnection()
+		}
 	}
 
 	/**
@@ -324,6 +314,20 @@
 		AppTracker.setInstallReferrer("")
 		(target as IxveLioApplication).referrerClient.endConnection()
 	}
+
+	/**
+	 * A null referrer URL gives "", and so does a client that fails remotely or has already lost
+	 * its service connection. Any other exception is passed on.
+	 */
+	private fun readInstallReferrer(application: IxveLioApplication): String =
+		try {
+			application.referrerClient.getReferrerDetails().getReferrerUrl() ?: ""
+		} catch (e: RemoteException) {
+			""
+		} catch (e: IllegalStateException) {
+			// Thrown by the client when the service dropped after setup had finished.
+			""
+		}
 
 	/**
 	 * Only acts when the insets differ from the ones stored in layout.n. In that case it stores
